The login screen's error tip never goes away once it appears. If the phone number is rejected, the message stays on screen while the user corrects it. It stays while a valid login is running. It is lost if the screen is recreated, for example on rotation.

Validation feedback should follow the input. A failed check should put the cursor in the field at fault. The tip should disappear as soon as the user edits either field or a login starts. A tip still showing should survive recreation. The checks, their order and their messages stay as they are.

Today `showTip` sets the tip row to visible and writes the text into `tipText`. Nothing in this class ever sets that row back. Its own comment says so: a tip stays on screen until something hides the layout. `checkAndLogin` calls `showTip` for the first failing check. `LoginTask` and `LoginClickListener` also call `showTip` for their own messages. So once a message appears, it outlives the condition that caused it.

A concrete case shows the problem. Phone "123" with password "abcdef" passes the two emptiness checks and fails `phone.length() != 11`, so the `is_not_phone_num` tip appears. The user then types an 11-digit number, and the tip still claims the number is wrong. When they press confirm, every check passes, `progressBar` becomes visible and a `LoginTask` starts. The stale "not a phone number" message is still showing next to the spinner. With the new lines, the first keystroke in either field hides the tip. The successful branch of `checkAndLogin` also hides it before showing the progress bar. The user then sees only the spinner.

The second gap is focus. `checkAndLogin` reports which rule failed but leaves the focus wherever it happens to be. With an empty phone and a filled password, submitted from the password field's editor action, the cursor probably stays in the password field while the message talks about the phone. I want each branch to remember which `EditText` it is about. The empty phone and the wrong phone length point at `phoneInput`. The empty password and the short password point at `passwordInput`. On failure the method shows the tip and then moves focus to that field with the cursor at the end of its text. The checks keep their order and messages. The method still returns true only when the task starts, so `LoginClickListener`, which calls `checkAndLogin`, sees the same results as before.

For hiding, I add one `TextWatcher` shared by both inputs, and it calls a new `hideTip`. I considered `EditText.setError` instead, which would attach the message to the field itself. It would produce a second, differently styled error display next to the existing tip row, which `LoginTask` keeps using for server errors. Keeping one place for messages and controlling when it is visible is the smaller and more consistent change. I also considered hiding on focus change. But moving between fields without typing does not make the message any less true. An actual edit does.

`hideTip` sets the row to `View.GONE`, and only when it is not already gone. The watcher fires on every keystroke, and this avoids a needless layout request each time. Whether the layout starts the row as gone or invisible has to be checked. It is probably gone, since the row only appears on demand. I keep `tipText` untouched, because the next `showTip` overwrites it anyway.

The watcher is attached at the very end of `onCreate`, after `phoneInput.setText(savedPhone)`. Had it been attached earlier, prefilling the saved account id would count as an edit. That would do no harm on a fresh screen, but it muddles what "edit" means. A comment there says why the order matters.

`LoginTask` shows its errors through `showTip`. If it also rewrote one of the inputs right after showing an error, for instance by clearing the password, the watcher would hide that error at once. It probably does not touch the fields, but it receives the activity as well as the phone and password strings, so this still has to be checked. The same holds for `LoginClickListener`'s own tip.

The third gap is recreation. `onCreate` inflates `R.layout.login` again and binds fresh views. The tip row comes back in its layout state, and `tipText` does not freeze its text by default. A tip that was showing before a rotation therefore silently disappears, even though the input it complained about is restored. I save the tip text under a private bundle key in `onSaveInstanceState`, and only when the row is visible. In `onRestoreInstanceState` I read it back and call `showTip` again. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the `EditText` contents by setting their text. By then the watcher is attached, so that restoration fires `hideTip`. Calling `showTip` after `super` means the saved message wins over that incidental hide. If I restored the tip first, it would be hidden again immediately. The restored text also overrides the phone prefilled in `onCreate`, as it already does today. That part is unchanged.

Placing the cursor does not fire the watcher. `focusInput` calls `requestFocus` and then `setSelection(input.getText().length())`. Neither changes the text, so the tip shown just before stays visible. Inside the `ScrollView`, requesting focus should bring the field into view when the keyboard covers it. The existing `LoginLayoutListener` keeps handling layout passes as before. Trimming is unchanged too. A phone field containing only spaces is still reported as empty. It now also gets the focus, with the cursor after the spaces so they can be deleted.

A second example: an empty phone and password "abc". Before, the tip reads `no_phone_num` and focus stays put. After, the same tip shows and the cursor lands in the phone field. The first digit typed hides the tip. If the user then enters 11 digits and presses confirm, the short-password rule fires. The `password_less_than_six` tip appears and focus moves to the password field.

Everything else stays as it is. `saveSession`, `onBackPressed` with its `reLogin` toast, and the two-second double back press in `onKeyDown` are not touched. Neither are the listener wiring and the package-private view fields that `LoginTask` and the click listeners use. The only changes a caller would notice all come from `checkAndLogin`. A failed check now moves focus, and a successful one hides a leftover tip. The file header gains a sentence describing the tip's new lifetime. The `showTip` comment now names what hides the row. The `checkAndLogin` comments now mention the focus move and the hide before the progress bar.

A test should pin down several behaviours. Typing in either field after a tip hides it. Prefilling the saved phone on create does not hide anything. Each of the four failing rules focuses its own field and still returns false. Valid input hides a previously shown tip, shows the progress bar and returns true. A visible tip survives recreation with the fields restored. A hidden tip stays hidden after recreation.

@@ -5,11 +5,15 @@
  * prefills the phone from the saved account id and wires the click, editor and layout listeners.
  * While reLogin is set, onBackPressed shows a please-login toast instead of leaving. A back
  * key-down exits the whole app only when it comes within two seconds of the previous one.
+ * A failed check moves the focus to the field at fault; the tip is hidden as soon as either
+ * input is edited or a login starts, and a visible tip survives recreation of the activity.
  */
 package com.dorvoza;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +40,11 @@
 	 */
 	static final String TAG = LoginActivity.class.getName();
 	
+	/**
+	 * 保存状态时提示文字的键
+	 */
+	private static final String STATE_TIP = "loginTip";
+	
     /**
      * 应用对象
      */
@@ -91,6 +100,28 @@
 	 * 编辑监听器
 	 */
 	private TextView.OnEditorActionListener editorActionListener = new LoginEditorActionListener(this);
+	
+	/**
+	 * 输入监听器，输入变化后隐藏已经过期的提示
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// 无需处理
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// 无需处理
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any edit of the phone or the password makes the shown tip stale.
+			hideTip();
+		}
+	};
 
     /**
      * 显示提示
@@ -98,9 +129,31 @@
      */
     final void showTip(String text) {
     	// The tip row is made visible before its text is set, so a tip stays on screen until
-    	// something hides the layout.
+    	// the user edits one of the inputs or a login starts, both of which call hideTip.
     	this.tipLayout.setVisibility(View.VISIBLE);
     	this.tipText.setText(text);
+    }
+    
+    /**
+     * 隐藏提示
+     */
+    final void hideTip() {
+    	// The watcher calls this on every keystroke, so the row is only touched when it is
+    	// still on screen.
+    	if (this.tipLayout.getVisibility() != View.GONE) {
+    		this.tipLayout.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * 将焦点移到需要修改的输入框
+     * @param input
+     */
+    private void focusInput(EditText input) {
+    	// Moving the focus and the cursor does not change the text, so the tip shown just
+    	// before stays visible.
+    	input.requestFocus();
+    	input.setSelection(input.getText().length());
     }
     
     /**
@@ -128,27 +181,36 @@
     final boolean checkAndLogin() {
         // Checks run in a fixed order, and only the first failure is shown: empty phone, empty
         // password, phone length not 11, password under 6 characters. Example: phone "123" with
-        // password "abc" reports the wrong phone length, not the short password.
+        // password "abc" reports the wrong phone length, not the short password. The field that
+        // failed receives the focus, so the user can correct it right away.
         boolean started = false;
         String tip = null;
+        EditText invalidInput = null;
         // Both inputs are trimmed, so input of only spaces counts as empty, and surrounding spaces
         // don't count toward the length limits.
         String phone = this.phoneInput.getText().toString().trim();
         String password = this.passwordInput.getText().toString().trim();
         if ("".equals(phone)) {
             tip = getString(R.string.no_phone_num);
+            invalidInput = this.phoneInput;
         } else if ("".equals(password)) {
             tip = getString(R.string.no_password);
+            invalidInput = this.passwordInput;
         } else if (phone.length() != 11) {
             tip = getString(R.string.is_not_phone_num);
+            invalidInput = this.phoneInput;
         } else if (password.length() < 6) {
             tip = getString(R.string.password_less_than_six);
+            invalidInput = this.passwordInput;
         }
         if (tip != null) {
             showTip(tip);
+            focusInput(invalidInput);
         } else {
-            // The progress bar is shown before the task starts; the method returns true only on
-            // this branch.
+            // A tip left from an earlier attempt no longer applies, so it is hidden before the
+            // progress bar is shown and the task starts; the method returns true only on this
+            // branch.
+            hideTip();
             this.progressBar.setVisibility(View.VISIBLE);
             new LoginTask(this, phone, password).execute();
             started = true;
@@ -217,7 +279,41 @@
         // The listener receives the root and the scroll view and is called on every global layout
         // pass of the root's view tree.
         observer.addOnGlobalLayoutListener(new LoginLayoutListener(this, rootView, scrollView));
+        
+        // 输入变化时隐藏提示
+        // The watcher is attached after the saved phone is filled in, so the prefill does not
+        // count as an edit.
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
 	}
+	
+    /**
+     * 保存提示状态
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip that is on screen is kept; a hidden row leaves the key unset.
+        if (this.tipLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIP, this.tipText.getText().toString());
+        }
+    }
+    
+    /**
+     * 恢复提示状态
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the inputs' text, which fires the watcher and hides the tip,
+        // so the saved tip is shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String tip = savedInstanceState.getString(STATE_TIP);
+        if (tip != null) {
+            showTip(tip);
+        }
+    }
 	
     /**
      * 按下键盘
